The coupon screen shows its placeholder exactly as long as the loading flag is set. When coupons arrive almost at once, the placeholder appears for a moment and is replaced straight away, which reads as a flicker. Whoever builds the screen content should be able to ask for a minimum time, in milliseconds, that the placeholder stays up once it has appeared. Loads that already take longer must not be delayed any further, and a reload during that time must not restart the wait. Without the setting, or with zero or less, the screen behaves as it does today.

The choice between the placeholder and the coupon list comes down to one argument: ContentLoadingLayout receives uiState.value.isLoading directly, next to EmptyContentLambda.content. There is no notion of time between the state and the layout. The moment a new UiState arrives with isLoading false, the block recomposes and the layout is told that loading is over, however briefly the placeholder was up.

That is right for slow loads and awkward for fast ones. If isLoading is true for 80 ms, the layout is told to show the placeholder for about 80 ms and then to swap, so the user sees a flash instead of a loading state. The cause is not in the data, which is correct, but in the screen treating a data flag as a display duration. This class is where the flag is turned into what is drawn, so the display rule belongs here.

I could ask the view model to keep isLoading true for longer, but then the state would claim that a load is running when it has finished, and anything else that reads the flag would inherit the lie. I could also put the wait inside ContentLoadingLayout, but that is probably shared by other screens, and a change there would reach further than this need. An optional constructor value on this class keeps the rule local. I place it last with a default of 0L, so existing construction, positional or named, still compiles and keeps its meaning.

The mechanism is a small private composable, placeholderVisible, that returns the boolean the layout needs. It holds one remembered state, isHeld, and treats the placeholder as visible when isLoading is true or the hold is still running. A LaunchedEffect keyed on that combined visibility sets the hold, delays for minPlaceholderMillis and releases it. Keying on isLoading instead would be the obvious mistake: the effect would be cancelled at the very moment the load ends, which is exactly when the wait has to carry on.

Keying on visibility also spares me a clock. The alternative is to note the start time and compute the remainder when loading finishes, which needs a timestamp and a time source that agrees with delay. With one delay started when the placeholder appears, the minimum and the load simply run side by side, and whichever ends last decides when the list takes over.

With a minimum of 400, take a load of 80 ms. Under the present lines the layout gets true, then false at about 80 ms. Under the new ones isHeld is still true at 80 ms, so it keeps getting true until about 400 ms and then false. For a load of 900 ms, the hold releases at about 400 ms, isLoading alone keeps the value true, and it turns false at about 900 ms, as it does now. The minimum is therefore never added on top of a long load.

A reload inside the hold needs care. Suppose the first load ends at 80 ms and a second one runs from 200 to 300 ms. Visibility never drops in between, so the effect is not restarted and the placeholder still goes away at about 400 ms. If the second load runs until 600 ms instead, the placeholder stays until then. Once it has really gone, a later load makes visibility true again and begins a fresh hold, which is what a new appearance should get.

I initialise isHeld from isLoading so that a screen first composed while loading is held from its first frame, even if the load completes before the effect's coroutine gets to run. If the screen is first composed with loading already finished, both values are false, the effect does nothing and the placeholder never appears. For zero or a negative value the function returns isLoading before any state or effect is created, so the layout receives exactly the value it receives now. When the screen leaves composition, the effect is cancelled with it and nothing is left waiting.

Two comments stop being accurate and have to move along. The header says the layout chooses by the isLoading flag alone, and the note inside the Box says all values come from uiState.value. Both should mention the hold, because a reader chasing a recomposition that happens without a new UiState needs to know where it comes from. Overlay keeps its place after the Box and takes the same argument.

A test should drive the Compose test clock and flip isLoading by hand. It should pin down the short load held to the minimum, the long load ending without extra delay, the reload inside the hold that does not restart the wait, and the default case that follows the flag directly. One more case worth having is a screen that starts with isLoading false and a positive minimum, to show that the placeholder is never forced onto a screen that has nothing to load.

@@ -2,7 +2,8 @@
  * Composable callable that draws the coupon screen from the UiState held in a MutableState and
  * connects the list's callbacks to RewardsViewModel calls, dialog flags and the auth sheet. A root
  * Box reports its layout position to the OverlayState. ContentLoadingLayout chooses between the
- * EmptyContentLambda placeholder and CouponsContent by the isLoading flag. Overlay is composed
+ * EmptyContentLambda placeholder and CouponsContent by the isLoading flag; a positive
+ * minPlaceholderMillis keeps the placeholder up for at least that long. Overlay is composed
  * after the Box with the same OverlayState that the position callbacks feed. Actions that open the
  * sheet call setAndAwait inside coroutines launched on the held scope.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -23,6 +26,7 @@
 import app.overlay.Overlay
 import app.overlay.OverlayState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import t0.k1_2
 
@@ -46,7 +50,10 @@
     private val onFilterClick: (String) -> Unit,
     private val onCouponClick: (String) -> Unit,
     private val showSortDialog: MutableState<Boolean>,
-    private val showFilterDialog: MutableState<Boolean>
+    private val showFilterDialog: MutableState<Boolean>,
+    // Shortest time in milliseconds that the loading placeholder stays up once it has appeared.
+    // Zero or less means no minimum: the placeholder then follows the isLoading flag exactly.
+    private val minPlaceholderMillis: Long = 0L
 ) {
 
     @Composable
@@ -58,10 +65,11 @@
                 remember<(LayoutCoordinates) -> Unit> { { overlayState.onRootPositioned(it) } }
             )
         ) {
-            // All values are read from uiState.value, so assigning a new UiState to the
-            // MutableState recomposes this block.
+            // The screen's values are read from uiState.value, so assigning a new UiState to the
+            // MutableState recomposes this block. The placeholder can also outlast isLoading, in
+            // which case the end of its minimum time recomposes the block without a new UiState.
             ContentLoadingLayout(
-                uiState.value.isLoading,
+                placeholderVisible(),
                 EmptyContentLambda.content,
                 Modifier.padding(contentPadding)
             ) {
@@ -112,4 +120,30 @@
         // callback and the list's quantity and shown callbacks.
         Overlay(overlayState)
     }
+
+    /**
+     * Whether the loading placeholder is to be shown: while isLoading is set and, with a positive
+     * minPlaceholderMillis, until that time has passed since the placeholder appeared.
+     */
+    @Composable
+    private fun placeholderVisible(): Boolean {
+        val isLoading = uiState.value.isLoading
+        if (minPlaceholderMillis <= 0L) {
+            return isLoading
+        }
+        // Starts out held when the first composition is already loading, so that even a load that
+        // ends before the effect below gets to run is covered.
+        val isHeld = remember { mutableStateOf(isLoading) }
+        val isVisible = isLoading || isHeld.value
+        // Keyed on visibility, not on isLoading: the wait has to go on after loading ends, and a
+        // reload while the placeholder is still up must not start it again.
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
+                isHeld.value = true
+                delay(minPlaceholderMillis)
+                isHeld.value = false
+            }
+        }
+        return isVisible
+    }
 }
